The listing screen always opens on the results page, even when the user left it on the search page. Someone who mostly runs searches has to go back to the search page every time they open the screen. The chosen view mode (list, grid or cover) is already remembered between starts, but the page is not. The screen should reopen on whichever of the two pages was shown last, stored per listing like the view mode. Listings that should keep opening on the results page need a way to opt out.

Today `onCreate` sets up the pager, loads the stored view mode through `loadFragment(loadMode())`, and then calls `viewPager.setCurrentItem(LIST)` with no condition. Position 0 is the search page and position 1 is the results page, because `SEARCH` and `LIST` double as pager positions. Nothing records which page the user was on, so every fresh start lands on position 1.

The view mode, by contrast, is persisted. `saveMode` writes it to the default shared preferences under `getModeKey()` each time `loadFragment` runs, and `loadMode` reads it back. Because the page is not persisted in the same way, the screen forgets half of the user's last state.

I want to store the page beside the mode, reusing the same preferences object and building on the same per-subclass key. Each subclass already supplies its own `getModeKey()`, so a page key built from it by adding a fixed suffix stays separate for every listing. No subclass needs a new abstract method, and existing subclasses compile unchanged. I keep the suffix in a private constant next to the mode constants and expose the derived key through a protected `getPageKey()`, which a subclass can override if the suffix ever clashes with one of its own preferences.

I record the page from a pager listener rather than at the places that move the pager. The page changes through swipes, the search toggle in `onOptionsItemSelected`, and `onBackPressed`, and a listener covers all of them. Hooking each call site would miss swipes entirely. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and `setOnPageChangeListener` is the registration method the support pager offers. `ViewPager` is already imported, so no new import is needed.

On start, `onCreate` asks a new `loadPage()` for the initial position instead of passing `LIST`. `loadPage` returns `LIST` when remembering is switched off. Otherwise it reads the stored integer with `LIST` as the default. Since only the search and results pages exist, any stored value other than `SEARCH` or `LIST` is mapped to `LIST`. This mirrors how `getMode` folds invalid configured values into a fallback, and it guards against a stale or hand-edited preference pointing past the pager.

The opt-out is a protected `rememberPage()` that returns true by default. A subclass whose search page is mostly a one-off form can return false and get today's behaviour back exactly: `loadPage` yields `LIST`, and `savePage` writes nothing. I considered storing the flag as a preference or an integer resource, like `R.integer.default_view`. But whether a page should be remembered is a choice made per listing in code, not a user setting, so an overridable method fits better than another resource.

Writing goes through a private `savePage`. It uses `prefs.edit().putInt(...).commit()`, the same pattern as `saveMode`, so both stored values behave alike. It checks `rememberPage()` first so that an opted-out listing never leaves a page entry behind.

There is one ordering detail. I register the listener before the initial `setCurrentItem`. When the start position is `LIST`, the move from position 0 to 1 fires `onPageSelected(1)` and stores 1 again, which is harmless. When the start position is `SEARCH`, the pager is already on 0, so no callback fires and the stored 0 simply stays. The later back handling in `onBackPressed` still moves to `LIST` from the search page, and the listener then records 1. So pressing back to the results page and leaving is remembered as the results page, which is what the user saw last.

Here are two example inputs. A user opens a listing and taps the search toggle, so the pager moves to 0 and the key `getModeKey() + ".page"` now holds 0. They leave and reopen the listing. Today `setCurrentItem(LIST)` shows position 1. With the change, `loadPage()` reads 0, which is `SEARCH` and therefore valid, so the search page shows. In the second example the stored value is 3, perhaps written by some other code. Under the new lines the range check turns 3 into `LIST` and the results page opens, while under the present lines the value is never read at all.

Comments need updating in two places. The inline comment in `onCreate` that says the screen opens on the results page becomes false. I rewrite it to say that the screen opens on the stored page and falls back to the results page. The file header describes what is persisted, so I add a sentence saying that the last page is stored under a key derived from the mode key and that subclasses can turn this off. `getModeKey`, `loadMode`, `loadFragment` and the menu handling keep their behaviour, and the stored mode value and its key are untouched. Existing saved preferences therefore still read the same.

A test should check several things. A fresh preferences store opens on position 1. After selecting position 0 and recreating the activity, it opens on 0. A stored out-of-range value such as 3 opens on 1. A subclass overriding `rememberPage()` to return false opens on 1 even with 0 stored, and it writes no page key when the pager moves. It is also worth checking that two subclasses with different mode keys do not share a stored page.

Recreation after a configuration change also goes through `onCreate`, so it too starts from the stored page. Because every page change is written immediately, that stored page is the one being shown before the change, so the behaviour stays consistent. The pager may also restore its own position from saved view state. Since both sources agree, I leave that path alone.

@@ -3,7 +3,9 @@
  * picks from the action bar. Each loadFragment call writes the chosen mode to shared preferences
  * under a key the subclass supplies. The mode is read back on creation and when the options menu
  * is built, so the checked item matches the shown view. Subclasses create the actual fragments
- * through createFragment. A broadcast receiver, registered in onCreate and unregistered in
+ * through createFragment. The pager page shown last (search or results) is stored as well, under
+ * a key derived from the mode key, and a new instance opens on it unless the subclass turns this
+ * off through rememberPage. A broadcast receiver, registered in onCreate and unregistered in
  * onDestroy, turns loading start and end broadcasts into the progress spinner and any other
  * registered action into an error toast.
  */
@@ -53,6 +55,11 @@
 	protected final static int GRID = 2;
 	protected final static int COVER = 3;
 
+	/**
+	 * Suffix appended to the mode key to store the last shown pager page.
+	 */
+	private final static String PAGE_KEY_SUFFIX = ".page";
+
 	private MediaFragmentStatePagerAdapter fragmentAdapter;
 	// List of currently created tabs
 	private AbstractMediaFragmentSearch<MEDIA> fragmentSearch;
@@ -88,13 +95,22 @@
 		fragmentAdapter = new MediaFragmentStatePagerAdapter(this,
 				getSupportFragmentManager());
 		viewPager.setAdapter(fragmentAdapter);
+		// Store every page change, whether by swipe, menu or back key, so the next start can
+		// reopen the same page.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				savePage(position);
+			}
+		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Load the stored view and show it instead of the search page
 		loadFragment(loadMode());
-		// Opens on the results page rather than the search page at position 0.
-		viewPager.setCurrentItem(LIST);
+		// Opens on the stored page; falls back to the results page rather than the search page at
+		// position 0 when pages are not remembered or nothing has been stored yet.
+		viewPager.setCurrentItem(loadPage());
 
 		ADder.adAdvertisment(this);
 	}
@@ -141,6 +157,47 @@
 	}
 
 	protected abstract String getModeKey();
+
+	/**
+	 * Load the pager page shown last from stored preferences.
+	 * 
+	 * @return Stored page, or LIST if pages are not remembered or the stored value is no page.
+	 */
+	protected int loadPage() {
+		if (!rememberPage())
+			return LIST;
+		int page = prefs.getInt(getPageKey(), LIST);
+		// Only the search and the results page exist in the pager.
+		if (page != SEARCH && page != LIST)
+			page = LIST;
+		return page;
+	}
+
+	/**
+	 * Save the shown pager page in preferences.
+	 * 
+	 * @param page Page to store.
+	 */
+	private void savePage(int page) {
+		if (rememberPage())
+			prefs.edit().putInt(getPageKey(), page).commit();
+	}
+
+	/**
+	 * Preference key of the last shown page, derived from the mode key so every listing keeps
+	 * its own page.
+	 */
+	protected String getPageKey() {
+		return getModeKey() + PAGE_KEY_SUFFIX;
+	}
+
+	/**
+	 * Whether the last shown page is stored and reopened on the next start. Subclasses return
+	 * false to always open on the results page.
+	 */
+	protected boolean rememberPage() {
+		return true;
+	}
 
 	/**
 	 * Create fragments for list, grid, cover and search view.
